Parsing and serialising in the XML utility class are each written out more than once. The file, string and stream loaders each repeat the same "build a parser, parse, log the failure, return null" block. The node-to-string and save-to-file methods each build their own transformer with the same method and declaration settings. Any future change to parsing or output setup has to be made in several places, and the copies can drift. The goal is one shared path for parsing and one for transformer setup. Every method must keep its current results, log entries and output exactly as they are.

Today the class has three public loaders: `getDocumentFromFile`, `getDocumentFromString` and `getDocumentFromInputStream`. Each one calls `newBuilder()`, hands it some input, catches `Exception`, writes a log line under the "XML" tag with its own method name, and returns null. The only real differences are the input and the log text. The file loader prefixes the message with the path and ": ". The other two log just `ex.toString()`. The stream loader calls `parse(InputStream)` rather than `parse(InputSource)`. That is only a convenience on `DocumentBuilder`: it wraps the stream in an `InputSource` and delegates, so the two forms behave the same.

The output side has the same shape. `getStringFromNode` and `saveDocumentToFile` both obtain a transformer from `TransformerFactory.newInstance()` and set `METHOD` to "xml". Each then sets `OMIT_XML_DECLARATION`, to "yes" for the string form and "no" for the file form. The file form also adds `ENCODING`, `INDENT` and the indent amount. The common part is short, but it is the part that defines the class's output format, and it is copied.

I want one private parse routine that takes an `InputSource`, the method name for the log, and a message prefix. It does the try, parse, log and return-null sequence once. Next to it goes a private transformer factory that takes a flag saying whether the declaration should be written. It sets the method and declaration properties and lets callers add their own extras. Both helpers sit directly under `newBuilder()`, which already sets this pattern of a private factory that throws `Exception` and leaves the catching to the public methods.

I considered collapsing the three loaders into one public method, or making the string and stream loaders call each other. Both would change the method names that appear in the log. Callers across the program, such as the config loader, the settings dialogs, the WMS adapter and the SPP document tool, rely on these public names. They also rely on the null-on-failure contract, so the public surface stays exactly as it is. Passing the method name and prefix into the helper keeps every log entry byte-for-byte the same. The transformer helper likewise only covers the two properties that really are shared. Encoding and indentation stay with the save method, because `getStringFromNode` has never set them and its output should not start carrying them.

The file loader needs care. Opening the reader can fail before any parsing happens, for example with an unknown encoding name. That failure is currently caught by the same `catch (Exception ex)` and logged with the path prefix. So the file loader keeps its own try, catch and finally around opening the stream, and delegates only the parse to the helper with the prefix `path + ": "`. The `finally` that closes the reader still runs after the helper returns, so the reader is closed whether parsing succeeds or fails. A parse failure is now logged inside the helper and returns null, and the outer catch no longer sees it. The log line is the same either way: "XML", "getDocumentFromFile", and the path followed by the exception text.

Take `getDocumentFromString("<a><b/></a>")`. Today it returns a document whose root is `a`, and it will return the same. With "<a>", the parser throws; today that gives null and one log entry under "getDocumentFromString" holding the exception text. With the helper, the prefix is "", so the message is the same exception text and the result is still null. For `getStringFromNode` on an element `<a/>`, the output is "<a/>" with no declaration both before and after. The flag is false, so `OMIT_XML_DECLARATION` is still "yes". For `saveDocumentToFile`, the flag is true, which gives "no", and encoding and indentation are set afterwards exactly as now. Output properties do not depend on the order they are set in, so the written file does not change.

Other edge cases stay put. The null guards in front of each loader are untouched, so null input still returns null without a log entry. `getNodeFromString` already goes through `getDocumentFromString` and inherits the shared path without changes. A transformer configuration failure still surfaces as an exception inside the existing try blocks of both output methods, so they keep returning "" and false respectively.

A test should pin down three things. First, each loader returns an equal document for valid input and null for malformed input. Second, the file loader returns null both for an unsupported encoding and for malformed content. Third, `getStringFromNode` still omits the declaration while a saved file still starts with one and is read back with the same element structure. No new imports are needed, because `InputSource`, `Transformer`, `TransformerFactory` and `OutputKeys` are already imported.

@@ -52,6 +52,24 @@
 		return builder;
 	}
 
+	/** Parses the source; on failure logs prefix and the exception under method and gives null. */
+	private static Document parse(InputSource source, String method, String prefix) {
+		try {
+			return newBuilder().parse(source);
+		} catch (Exception ex) {
+			Log.WriteLog("XML", method, prefix + ex.toString());
+			return null;
+		}
+	}
+
+	/** A transformer writing XML, with or without the XML declaration. */
+	private static Transformer newTransformer(boolean declaration) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
+		return transformer;
+	}
+
 	public static Document createDocument() {
 		try {
 			return newBuilder().newDocument();
@@ -68,7 +86,7 @@
 		Reader reader = null;
 		try {
 			reader = new InputStreamReader(new FileInputStream(path), encoding);
-			return newBuilder().parse(new InputSource(reader));
+			return parse(new InputSource(reader), "getDocumentFromFile", path + ": ");
 		} catch (Exception ex) {
 			Log.WriteLog("XML", "getDocumentFromFile", path + ": " + ex.toString());
 			return null;
@@ -84,23 +102,13 @@
 	public static Document getDocumentFromString(String xml) {
 		if (xml == null)
 			return null;
-		try {
-			return newBuilder().parse(new InputSource(new StringReader(xml)));
-		} catch (Exception ex) {
-			Log.WriteLog("XML", "getDocumentFromString", ex.toString());
-			return null;
-		}
+		return parse(new InputSource(new StringReader(xml)), "getDocumentFromString", "");
 	}
 
 	public static Document getDocumentFromInputStream(InputStream in) {
 		if (in == null)
 			return null;
-		try {
-			return newBuilder().parse(in);
-		} catch (Exception ex) {
-			Log.WriteLog("XML", "getDocumentFromInputStream", ex.toString());
-			return null;
-		}
+		return parse(new InputSource(in), "getDocumentFromInputStream", "");
 	}
 
 	/** First node of the list (not its descendants) whose name equals name exactly, else null. */
@@ -139,9 +147,7 @@
 		if (node == null)
 			return "";
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			Transformer transformer = newTransformer(false);
 			StringWriter writer = new StringWriter();
 			transformer.transform(new DOMSource(node), new StreamResult(writer));
 			return writer.toString();
@@ -176,10 +182,8 @@
 			if (parent != null && !parent.exists())
 				parent.mkdirs();
 
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			Transformer transformer = newTransformer(true);
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			try {
 				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
